Tapping "退出登录" on the mine screen logs the user out at once: the stored login state and token are wiped and the screen closes, with no chance to back out. The row sits in the same list as the profile and settings rows, so a stray tap is easy, and the user then has to log in again. Logout should first ask the user to confirm. Cancelling should leave everything as it was. Tapping again while the question is open should not stack a second prompt. The prompt must not leak if the screen goes away while it is showing.

Today the click handler routes the `R.id.tv_logout` branch straight to `logout()`. The javadoc on that method says what follows. It marks the user as logged out, sets the auth state to -1, removes the token, clears settings group 1 and the stored mobile number, then calls `finish()`. None of that can be undone from this screen. One touch on the logout row, which sits among rows that open harmless sub-screens, is enough to throw away the session.

The gap is in the feature, not a bug in the clearing code. `logout()` does its job correctly. What is missing is a step between the tap and that call. So I leave `logout()` unchanged and put a confirmation in front of it. The click branch calls a new private `confirmLogout()`. That method shows an `AlertDialog` and calls `logout()` only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. Back-press and an outside tap also just dismiss, since the builder stays cancelable by default.

I also considered putting the dialog inside `logout()` and leaving the click branch alone. I prefer keeping `logout()` as the plain, unconditional operation its javadoc describes. If anything later needs to log out without asking, for example an expired token, it can still call `logout()` directly. The question belongs to the user's tap, so it sits next to the tap handling.

For the texts I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a hardcoded Chinese string, "确定要退出登录吗？". That matches how this class already writes the "天" suffix inline rather than pulling it from resources. It also keeps the change within this class and avoids touching resource files. The class needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The second is for the positive-button listener. That listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with this activity's own `onClick(View)`, because the signatures differ and it lives in the inner class. From inside it, `logout()` resolves to the outer private method.

To stop repeated taps from stacking dialogs, I keep the dialog in a field, `logoutDialog`. `confirmLogout()` returns early when that field is non-null and `isShowing()` is true. Two quick taps on the row therefore produce one prompt, not two. After a dismissal the field still holds the old dialog, but `isShowing()` is false, so the next tap builds a fresh one. That is cheap, and it avoids reusing a dialog across state changes.

The field also lets me handle the activity going away while the prompt is up. A dialog still showing when its activity is destroyed leaks its window. So I override `onDestroy()` to dismiss the dialog if it is showing and to null the field before calling `super.onDestroy()`. This covers two cases. One is rotation or another configuration change while the prompt is open. The other is the confirmed path itself, where `logout()` calls `finish()` from inside the button callback. The prompt is not restored after a configuration change. The user simply taps logout again, which I think is acceptable for a yes/no question.

The header comment at the top of the class currently says that logout clears the stored login state and closes the screen. After this change that is only true once the user confirms. I reword that sentence to say logout asks first and that cancelling keeps the session. The javadoc on `logout()` stays accurate, because the method itself does not change.

Two examples. Today, a single tap on the logout row sets `isLoginKey` to false and `authStateKey` to -1, nulls the token, and the screen finishes. With the new lines, the same tap only shows the dialog, and none of those keys change yet. Pressing cancel or back leaves `isLoginKey` true, keeps the token, and keeps the screen open. Pressing OK runs exactly the same `logout()` as before, with the same end state. A double tap on the row today would call `logout()` twice, which is harmless but still instant. With the new lines it shows one dialog.

Nothing else in the class changes. The VIP refresh in `onResume`, the `shouldLoadHome` handling and the other click branches stay as they are. Other screens start this activity with a plain intent, and that does not change either.

A test should pin down a few things. Clicking `tv_logout` must not finish the activity, and the login keys must stay untouched until the dialog is answered. It should check that the negative button leaves the activity running and the keys intact. It should check that the positive button finishes the activity and sets `isLoginKey` to false and `authStateKey` to -1. A second click while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the user's hub screen: VIP days left, feedback, about, profile editing, function settings,
  * a beginner guide and logout. onResume shows the cached VIP day count. After the user has opened
  * the VIP page, it also refetches the home data once to refresh that count. The shouldLoadHome
- * flag links the VIP click to that single refetch. logout clears the stored login state and closes
- * the screen.
+ * flag links the VIP click to that single refetch. logout first asks the user to confirm; only after
+ * confirmation does it clear the stored login state and close the screen, and cancelling keeps the
+ * session as it was.
  */
 package com.orange.note.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,12 @@
      * page triggers exactly one refresh.
      */
     private boolean shouldLoadHome;
+
+    /**
+     * The logout confirmation currently or last shown, kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +99,7 @@
         }else if (id == R.id.rl_about_chengguo) {
             startActivity(new Intent(this, AboutChengguoActivity.class));
         } else if (id == R.id.tv_logout) {
-            logout();
+            confirmLogout();
         } else if (id == R.id.info_modify) {
             startActivity(new Intent(this, InfoModifyActivity.class));
         } else if (id == R.id.function_setting) {
@@ -100,6 +109,36 @@
             intent.putExtra("url", "http://m.notebook.example/cuotiben/noviceGuidance2018_10/index.html?v=1");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, since logging out clears the stored login
+     * state. Cancelling leaves everything untouched; a tap while the question is already showing
+     * does not open a second dialog.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
